The dream tunnel is meant to feel like something is coming for the player, but the sounds do not deliver that. Each sound picks a random spot 6 to 32 blocks ahead or behind, with no link to the one before. The burst labelled as approaching footsteps actually steps away from the player. The far picks are probably too faint to hear at normal volume. There should be one unseen follower in the tunnel whose footsteps come from a consistent place and close in as waking nears. Sounds should stop once the player is no longer in the nightmare dimension.

Today tickSounds is the only thing that gives the tunnel a sense of threat. Each time dream.ticks reaches nextSoundTick it picks a side with nextBoolean and places the sound 6 to 32 blocks along x from the player. Then it chooses a deepslate sound from a roll table. The schedule tightens with progress, but the position does not. A step at +30 can be followed by a break at -7 and then a step at +19. Nothing in that sequence suggests a single thing moving, and nothing gets closer as the dream runs out.

The clearest flaw is the last branch of the roll table. Its Turkish comment calls the sound approaching footsteps. Yet the queued steps are placed at x + i * 0.6 * signum(along), so each follow-up step lands further from the player on the same side. Take along = +10: the main step plays at player x + 10, and the three queued ones at +10.6, +11.2 and +11.8. That is something walking away. There is also a volume problem. Every sound uses volume 1.0, or 0.7 and 0.9 in two branches. Vanilla fades a sound out over roughly 16 blocks per unit of volume, so anything rolled beyond about 16 blocks is probably close to silent.

I want a single presence with a position. The Dream record gains followerX, an absolute x in the tunnel, and followerSide, which is +1 or -1 and says which side of the player it is on. It also gains an accumulated stride counter and a flag for the close-encounter effect. In begin, the follower is put on a random side, FOLLOWER_START (28) blocks from the landing x of 0.5.

A new moveFollower runs every tick next to keepTunnelAhead. It computes a wanted gap that shrinks linearly from FOLLOWER_START to FOLLOWER_END (2) as progress goes from 0 to 1. It then moves the follower toward the player by at most FOLLOWER_SPEED (0.25 blocks per tick) whenever the real gap is larger than wanted. In a 300-tick dream at tick 150, wanted is 28 - 26 * 0.5 = 15. With a real gap of 20, it steps 0.25 and the gap becomes 19.75. On the first tick, wanted is about 27.91 and the gap is 28, so the step is only about 0.087. Early on it creeps, and it hurries when it falls behind.

I considered letting the follower also back off when the gap drops below wanted, so it would keep an exact distance. That breaks the lunge described below, because the next tick would pull the follower straight back out. It would also make the presence feel like it flees. So the step is clamped to zero from below: the follower only ever approaches. If the player walks into it and the gap drops under FOLLOWER_END * 0.5, meaning below 1.0, which includes having passed it, it switches sides. It reappears at the wanted distance on the other side with a single deepslate hit. That keeps the tunnel from ever containing a spot where the player can stand on the thing. It also gives a sudden "it is behind you now" beat. The speed sits roughly between walking and sprinting, so a sprinting player can probably pull away for a while but cannot escape the shrinking target.

Footsteps come from the follower's own movement. Each tick the absolute step is added to followerStride. Every time it passes FOLLOWER_STRIDE (0.9), one DEEPSLATE_STEP plays at followerX, at the player's y and z. At full speed that is a step every three to four ticks. While it creeps early on, a step comes only every ten or so ticks. The cadence itself tells the player whether it is hurrying. When the gap first comes within 4 blocks, a short darkness effect is applied once, guarded by the flag. wake() already calls removeAllEffects, so it cannot outlive the dream.

For loudness I add followerVolume(distance) = 1 + distance / 16. Raising volume above 1 should extend the audible range to about 16 + distance. At 32 blocks that probably leaves about a third of full loudness, and at 2 blocks nearly full loudness. So the follower is audible from the start and grows louder as it nears, rather than popping in at 16 blocks.

tickSounds keeps its schedule and roll table but takes its position from the follower. x becomes followerX and the base volume becomes followerVolume of the distance between the follower and the player. The hit branch multiplies by 0.7 and the burst branch by 0.9, keeping their old relative loudness. The burst branch now really approaches. It computes a lunge of up to 1.8 blocks, capped so the follower never comes nearer than FOLLOWER_END. It queues the three steps at 3, 6 and 9 ticks, each a third of the lunge nearer the player, with volumes matching those distances. Then it moves followerX by the full lunge. With the follower 10 blocks out, the steps now play at 9.4, 8.8 and 8.2 blocks, and the follower stays at 8.2. moveFollower never retreats, so the lunge sticks. The follower simply waits until the shrinking wanted gap catches up.

Near the end of the dream, for example when the follower is already only 2.5 blocks away, the lunge is 0.5. Each queued step is then a sixth of a block nearer, and the follower ends at exactly 2. If it is already at 2 or closer, the lunge is 0 and all three steps sound at its current spot. The queued lambdas capture bx and stepVolume per iteration, and y and z are assigned once, so all of them are effectively final.

Both moveFollower and tickSounds return early when the player's dimension is not NIGHTMARE_DIM, the same guard keepTunnelAhead uses. Today tickSounds plays sounds wherever the player happens to be. For example, it would play at home if the player somehow left the dream dimension while the dream keeps ticking until wake. A follower position only means something inside the tunnel, so I stop sounds there. This is a visible change in behaviour. In tickSounds the guard sits before the nextSoundTick check, so the schedule simply stalls while the player is away.

The rest stays as it is: dream length, carving, teleport targets, wake and the time reset. NIGHTMARE_DIM is untouched. Tests that assert the player lands in that dimension, or that teleport into it at 0.5, 32, 0.5, are unaffected, because the follower is only numbers on the Dream. The Dream class is private, so adding fields breaks no caller.

A test should pin several things down. After begin, the follower gap is 28. Over a full dream with a stationary player, the gap never grows and ends at or near 2. A player placed on the follower's far side makes it switch sides at the wanted distance. No sound is queued while the player stands in the overworld. Checking that the burst steps get nearer needs captured sound positions, probably through the test host's level.

I also update the class comment to mention the follower and describe the new constants in their own comments. The old comment above the sound position, about 6 to 32 blocks ahead or behind, becomes false and is replaced. The old comment in the burst branch about steps moving 0.6 blocks further away is replaced to describe the lunge.

@@ -31,7 +31,8 @@
 
 /**
  * A dream shown after waking near morning: the player is moved into a tunnel in another dimension
- * for a limited time, then brought back.
+ * for a limited time, then brought back. Something unseen follows the player along the tunnel; its
+ * footsteps close in as the dream runs out.
  */
 public final class FalseAwakening {
 
@@ -45,6 +46,19 @@
      * Upper bound on dream length, however the config is set.
      */
     private static final int MAX_TICKS = 600; // 30sn güvenlik
+    /**
+     * Gap along the tunnel between the follower and the player at the start of the dream, and the
+     * gap it closes to by the end.
+     */
+    private static final double FOLLOWER_START = 28.0;
+    private static final double FOLLOWER_END = 2.0;
+    /**
+     * Most blocks per tick the follower moves toward the player, roughly between walking and
+     * sprinting pace. It never moves away.
+     */
+    private static final double FOLLOWER_SPEED = 0.25;
+    /** Distance the follower covers between two of its footsteps. */
+    private static final double FOLLOWER_STRIDE = 0.9;
     private static final Random RANDOM = new Random();
     private static final Map<UUID, Dream> ACTIVE = new HashMap<>();
 
@@ -59,6 +73,14 @@
         int nextSoundTick;
         int carvedMinX;
         int carvedMaxX;
+        /** Position of the follower along the tunnel. */
+        double followerX;
+        /** +1 when the follower is at higher x than the player, -1 when lower. */
+        int followerSide;
+        /** Distance moved since the follower's last footstep. */
+        double followerStride;
+        /** Set once the follower has come within 4 blocks. */
+        boolean followerClose;
 
         Dream(ServerPlayer player, BlockPos bedPos, int lengthTicks) {
             this.homeWorld = player.level().dimension();
@@ -142,6 +164,9 @@
 
         // The first sound comes 60 to 99 ticks in.
         dream.nextSoundTick = 60 + RANDOM.nextInt(40);
+        // The follower starts on a random side, FOLLOWER_START blocks from the landing spot.
+        dream.followerSide = RANDOM.nextBoolean() ? 1 : -1;
+        dream.followerX = start.getX() + 0.5 + dream.followerSide * FOLLOWER_START;
         ACTIVE.put(player.getUUID(), dream);
         return true;
     }
@@ -168,6 +193,7 @@
                 it.remove();
             } else {
                 keepTunnelAhead(player, dream);
+                moveFollower(player, dream);
                 tickSounds(player, dream);
             }
         }
@@ -191,6 +217,55 @@
             carveSlices(world, x - SEGMENT, dream.carvedMinX - 1);
             dream.carvedMinX = x - SEGMENT;
         }
+    }
+
+    /**
+     * Moves the unseen follower along the tunnel. The gap it wants to the player shrinks from
+     * FOLLOWER_START to FOLLOWER_END over the dream; each tick it closes the gap by at most
+     * FOLLOWER_SPEED and plays a footstep for every FOLLOWER_STRIDE it covers. A player who
+     * reaches or passes it hears it again on the other side.
+     */
+    private static void moveFollower(ServerPlayer player, Dream dream) {
+        if (player.level().dimension() != NIGHTMARE_DIM) {
+            return;
+        }
+        ServerLevel world = player.level();
+        float progress = Math.min(1.0F, (float) dream.ticks / dream.lengthTicks);
+        double wanted = FOLLOWER_START + (FOLLOWER_END - FOLLOWER_START) * progress;
+        double gap = (dream.followerX - player.getX()) * dream.followerSide;
+        if (gap < FOLLOWER_END * 0.5) {
+            // The player walked into it: it is suddenly on the other side, at the wanted gap.
+            dream.followerSide = -dream.followerSide;
+            dream.followerX = player.getX() + dream.followerSide * wanted;
+            dream.followerStride = 0.0;
+            world.playSound(null, dream.followerX, player.getY(), player.getZ(),
+                    SoundEvents.DEEPSLATE_HIT, SoundSource.HOSTILE, followerVolume(wanted), 0.8F);
+            return;
+        }
+        // Only approaches; a follower already nearer than wanted waits for the gap to catch up.
+        double step = Math.max(0.0, Math.min(FOLLOWER_SPEED, gap - wanted));
+        dream.followerX -= dream.followerSide * step;
+        dream.followerStride += step;
+        double distance = gap - step;
+        if (dream.followerStride >= FOLLOWER_STRIDE) {
+            dream.followerStride -= FOLLOWER_STRIDE;
+            world.playSound(null, dream.followerX, player.getY(), player.getZ(),
+                    SoundEvents.DEEPSLATE_STEP, SoundSource.HOSTILE, followerVolume(distance),
+                    0.9F + RANDOM.nextFloat() * 0.1F);
+        }
+        if (!dream.followerClose && distance <= 4.0) {
+            // wake() clears this along with every other effect.
+            dream.followerClose = true;
+            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false, false));
+        }
+    }
+
+    /**
+     * Volume for a follower sound at the given distance. Above 1 a sound reaches further, so the
+     * follower is heard from the start of the dream and grows louder as it nears.
+     */
+    private static float followerVolume(double distance) {
+        return (float) (1.0 + Math.max(0.0, distance) / 16.0);
     }
 
     /**
@@ -219,6 +294,10 @@
     }
 
     private static void tickSounds(ServerPlayer player, Dream dream) {
+        // Sounds belong to the follower, which only exists inside the tunnel.
+        if (player.level().dimension() != NIGHTMARE_DIM) {
+            return;
+        }
         if (dream.ticks < dream.nextSoundTick) {
             return;
         }
@@ -229,13 +308,12 @@
         dream.nextSoundTick = dream.ticks + Math.max(12, gap - RANDOM.nextInt(10));
 
         ServerLevel world = player.level();
-        // The sound comes 6 to 32 blocks ahead of or behind the player along the tunnel, at the
-        // player's z.
-        double along = (RANDOM.nextBoolean() ? 1 : -1) * (6.0 + RANDOM.nextDouble() * 26.0);
-        double x = player.getX() + along;
+        // The sound comes from the follower, at the player's height and z, louder the nearer it is.
+        double distance = Math.abs(dream.followerX - player.getX());
+        double x = dream.followerX;
         double y = player.getY() + (RANDOM.nextDouble() - 0.5);
         double z = player.getZ();
-        float volume = 1.0F;
+        float volume = followerVolume(distance);
         float pitch = 0.85F + RANDOM.nextFloat() * 0.25F;
 
         int roll = RANDOM.nextInt(100);
@@ -250,19 +328,23 @@
             sound = SoundEvents.DEEPSLATE_PLACE;
         } else if (roll < 90) {
             sound = SoundEvents.DEEPSLATE_HIT;
-            volume = 0.7F;
+            volume *= 0.7F;
         } else {
             sound = SoundEvents.DEEPSLATE_STEP; // yaklaşan ayak sesi
-            volume = 0.9F;
-            // Three extra steps play 3, 6 and 9 ticks later, each 0.6 blocks further from the
-            // player on the same side.
+            volume *= 0.9F;
+            // The follower lunges up to 1.8 blocks, never nearer than FOLLOWER_END. Three quick
+            // steps play 3, 6 and 9 ticks later, each a third of the lunge nearer the player, and
+            // the follower stays where the last one sounds.
+            double lunge = Math.max(0.0, Math.min(1.8, distance - FOLLOWER_END));
             for (int i = 1; i <= 3; i++) {
-                double bx = x + i * 0.6 * Math.signum(along);
+                double bx = x - i * (lunge / 3.0) * dream.followerSide;
+                float stepVolume = followerVolume(distance - i * (lunge / 3.0)) * 0.9F;
                 int delay = i * 3;
                 CosmicHorror.queueServerWork(delay,
                         () -> world.playSound(null, bx, y, z, SoundEvents.DEEPSLATE_STEP,
-                                SoundSource.HOSTILE, 0.9F, 0.95F));
-            }
+                                SoundSource.HOSTILE, stepVolume, 0.95F));
+            }
+            dream.followerX -= dream.followerSide * lunge;
         }
         world.playSound(null, x, y, z, sound, SoundSource.HOSTILE, volume, pitch);
     }
